On the login screen, pressing the keyboard's Done or Go key in the password field does nothing. The user has to close the keyboard and tap the login button. That action key should submit the login just as a tap on the button does.

The binding wires six views to `onViewClicked` through debounced click listeners, and `loginBtnView` is one of them. Nothing is attached to `target.loginPwd` beyond storing it in the activity. So the soft keyboard's action key in the password field falls through to the platform default. For an action like Done, that closes the keyboard and nothing else. The user types a phone and password and then must find the button by hand.

The binding already holds both the password field and the login button, so it can forward the editor action to the existing handler. It does this by calling `target.onViewClicked(loginBtnView)`. Because the handler tells views apart by the view it receives, it probably switches on the id, and the call then takes the same path as a real tap on login_btn. I prefer this to simulating a click with `performClick`, because that would also run any click side effects of the button. I also prefer it to adding a new method to the activity, which this binding would then depend on. The listener is registered after `loginBtnView` is assigned, so that field is non-null whenever the listener can fire.

The listener reacts only to `IME_ACTION_DONE` and `IME_ACTION_GO` and returns true for them, so the keyboard does not also run its default handling. Any other action id, for example Next, or `IME_NULL` from a hardware Enter key, returns false and behaves exactly as today. The editor action is not debounced. A Done press and a button tap close together could therefore both reach the handler. That is the same exposure the handler has to two taps spaced just outside the debounce window. The listener captures `target`, so `unbind` must clear it just like the click listeners. It has to run before `target.loginPwd` is nulled, while the field can still be reached. The new code needs imports for `KeyEvent` and `EditorInfo`.

Take a password field whose IME action is Done. Today, pressing the key gives actionId `IME_ACTION_DONE`, the field has no listener, and no login starts. With the change, the same press calls `onViewClicked` with the login button, exactly as a tap does. A test should check that Done triggers the login path and that Next does not. It should also check that after `unbind` the password field has no editor action listener left.

@@ -8,7 +8,9 @@
  */
 package com.Renvivex.xxdj.aty;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,18 @@
         target.onViewClicked(v);
       }
     });
+    // The password field's Done/Go key submits the form the same way a tap on login_btn does;
+    // other actions keep the platform's default handling.
+    target.loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+          return false;
+        }
+        target.onViewClicked(loginBtnView);
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.privacy_policy, "method 'onViewClicked'");
     privacyPolicyView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -123,6 +137,8 @@
 
     // Drops the activity's references to the views of this layout.
     target.loginPhone = null;
+    // The editor action listener captures target too, so it goes before the field is dropped.
+    target.loginPwd.setOnEditorActionListener(null);
     target.loginPwd = null;
     target.agreeXy = null;
     target.eyes = null;
